The alert dialog factory can only build a positive and a negative button. A screen that needs a third action, such as "Learn more" beside "Delete" and "Cancel", has to configure the returned dialog itself and loses the factory's font and colour handling.

Callers should be able to ask for an optional neutral button with its own label, colour and click listener, in the same font as the other buttons. They should also be able to choose that tapping it leaves the dialog open, so the user can still decide afterwards. Existing calls must keep working unchanged.

The factory builds a dialog from a flat list of arguments, and those arguments cover exactly two buttons. The builder receives a positive and a negative button, and `DialogShownListener` colours `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` when the dialog is shown. `AlertDialog` itself has a third slot, `BUTTON_NEUTRAL`, but nothing in the factory's parameters or in the show listener reaches it.

A caller can partly work around this, because `createSimpleAlertDialog` returns the dialog before it is shown. The caller could call `setButton` for the neutral slot on that object. However, the label would then be plain text in the theme's font, because `createFontSpannable` is private to the factory. The colour is harder still: a dialog holds only one show listener, so a caller who sets their own to colour the third button replaces `DialogShownListener`, and the other two buttons lose their colours.

The third button therefore belongs inside the factory, where the semi-bold typeface, the builder and the show listener already meet. I want the label to go through `createFontSpannable` with `semiBoldTypeface`, as the positive label does, and the colour to be applied in `onShow` beside the existing two.

There is one more need that comes with a neutral action. By default an `AlertDialog` closes after any of its buttons is tapped. That suits a final answer, but it is awkward for a side action such as help, because the user returns to a screen where the question has disappeared. So I want the caller to be able to choose whether a tap on the neutral button dismisses the dialog, with dismissal as the default because that is the platform's behaviour.

The simplest signature change would be extra default parameters after `onDismissListener`. I decide against it for two reasons. A Java caller does not see Kotlin default values without `@JvmOverloads`, so a call that passes every present argument would stop compiling. A Kotlin caller who writes the dismiss listener as a trailing lambda would also break, because the lambda would then be matched to the new last parameter. Placing new parameters before `onDismissListener` would break positional callers instead.

So I leave the parameter list of `createSimpleAlertDialog` exactly as it is and let it delegate to a new public function, `createThreeButtonAlertDialog`, which holds the building code. The cost is a repeated parameter list and a forwarding call. In return there is only one building path, and the existing entry point always passes null for the neutral button. I give the new function a different name rather than making it an overload, because a null in the fourteenth position could otherwise match either a missing dismiss listener or a missing neutral button.

The neutral settings travel together in a small class, `NeutralButton`, with `text`, `color`, `clickListener` and `keepsDialogOpen`. Flat parameters would match the rest of the signature, but then the delegating call would need a meaningless colour for a button that does not exist. With one nullable object, null means there is no third button, which parallels the way a null label leaves out one of the other two.

Keeping the dialog open needs care about timing. The listener given to the builder runs as part of the dialog's own click handling, which dismisses the dialog afterwards, so it cannot prevent the dismissal. The usual remedy is to set a click listener directly on the button view, and that view can only be fetched reliably once the dialog is shown. `onShow` already fetches buttons for their colours, so it is the right place. The direct listener replaces the dialog's own handler on that view, so the caller's listener runs once per tap, not twice. It receives the same `dialog` and `BUTTON_NEUTRAL` values that the normal route would deliver.

Take a dialog with the labels "Delete" and "Cancel", a red `positiveColor` and a grey `negativeColor`, for which the screen also wants a blue "Learn more". Under the present lines there is no argument for "Learn more", and `onShow` colours only the first two buttons. Under the new lines the caller passes `NeutralButton("Learn more", blue, listener, true)`. The label gets the semi-bold font, `onShow` sets it to blue, and a tap calls `listener` with `BUTTON_NEUTRAL` while the dialog stays on screen. With `keepsDialogOpen` left at false, the same tap calls `listener` and the dialog then closes.

If the same screen calls `createSimpleAlertDialog` with only "Delete" and "Cancel", `neutralButton` is null all the way through. The builder gets no neutral button, and `onShow` sets red and grey as it does today and skips the new block. The returned dialog behaves as before.

A few edge cases follow from this design. A null `clickListener` together with `keepsDialogOpen` gives a button that does nothing when tapped; that is harmless, and the safe call covers it. The semi-bold font must resolve if a neutral button is given, even when the other two labels are null, which agrees with the existing comment that each font used by a shown part must resolve. The dialog stays cancelable, so back or an outside touch still closes one whose neutral button keeps it open. A caller who replaces the show listener on the returned dialog loses the keep-open behaviour along with the colours.

Two comments stop being accurate and have to change. The header speaks of two buttons, and the comment above the positive button says that both buttons share the semi-bold font. The description on `onShow` stays true, since colours are still set there, so I only explain the replaced click listener beside the code that sets it.

A test should show a dialog built with a neutral button and check its text, its current text colour, and that a click reaches the listener with `BUTTON_NEUTRAL`. It should then check `isShowing` after that click for both values of `keepsDialogOpen`, letting the main looper run first because the show callback and the dismissal are delivered as messages. A further case should build a dialog through `createSimpleAlertDialog` and check that the neutral button is not visible, that the other two colours are as given, and that the dismiss listener still fires.

@@ -1,6 +1,6 @@
 /*
  * Builds alert dialogs whose title, message and button labels use the given font resources and
- * whose two buttons get the given colours. Each text becomes a SpannableStringBuilder covered by a
+ * whose buttons, up to three, get the given colours. Each text becomes a SpannableStringBuilder covered by a
  * span that forces one typeface onto the paint, and a show listener applies the colours.
  */
 package com.zalrafen.beniq.utils
@@ -17,6 +17,17 @@
 import androidx.core.content.res.ResourcesCompat
 
 object CustomDialogFactory {
+
+    /**
+     * An optional third button. A tap closes the dialog like any other button, unless
+     * keepsDialogOpen is true: then only the click listener runs.
+     */
+    class NeutralButton(
+        val text: String,
+        val color: Int,
+        val clickListener: DialogInterface.OnClickListener?,
+        val keepsDialogOpen: Boolean = false
+    )
 
 
     fun createSimpleAlertDialog(
@@ -35,6 +46,46 @@
         negativeClickListener: DialogInterface.OnClickListener?,
         onDismissListener: DialogInterface.OnDismissListener? = null
     ): AlertDialog {
+        return createThreeButtonAlertDialog(
+            context,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            normalFontResId,
+            semiBoldFontResId,
+            boldFontResId,
+            positiveColor,
+            negativeColor,
+            dialogTheme,
+            positiveClickListener,
+            negativeClickListener,
+            null,
+            onDismissListener
+        )
+    }
+
+    /**
+     * Builds the same dialog as createSimpleAlertDialog, with room for a neutral button. A null
+     * neutralButton leaves that button out.
+     */
+    fun createThreeButtonAlertDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        positiveButtonText: String?,
+        negativeButtonText: String?,
+        normalFontResId: Int,
+        semiBoldFontResId: Int,
+        boldFontResId: Int,
+        positiveColor: Int,
+        negativeColor: Int,
+        dialogTheme: Int,
+        positiveClickListener: DialogInterface.OnClickListener?,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        neutralButton: NeutralButton?,
+        onDismissListener: DialogInterface.OnDismissListener? = null
+    ): AlertDialog {
 
         // Each font used by a part that is shown must resolve, because the !! below throws
         // NullPointerException on a null typeface.
@@ -47,7 +98,7 @@
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context, dialogTheme).setCancelable(true)
 
-        // A null label leaves that button out; both buttons share the semi-bold font.
+        // A null label leaves that button out; all buttons share the semi-bold font.
         if (positiveButtonText != null) {
             builder.setPositiveButton(
                 createFontSpannable(
@@ -64,6 +115,14 @@
                 ), negativeClickListener
             )
         }
+        if (neutralButton != null) {
+            builder.setNeutralButton(
+                createFontSpannable(
+                    neutralButton.text,
+                    semiBoldTypeface!!
+                ), neutralButton.clickListener
+            )
+        }
         if (onDismissListener != null) {
             builder.setOnDismissListener(onDismissListener)
         }
@@ -77,7 +136,9 @@
         builder.setMessage(createFontSpannable(message, normalTypeface!!))
 
         val dialog = builder.create()
-        dialog.setOnShowListener(DialogShownListener(dialog, positiveColor, negativeColor))
+        dialog.setOnShowListener(
+            DialogShownListener(dialog, positiveColor, negativeColor, neutralButton)
+        )
         return dialog
     }
 
@@ -116,7 +177,8 @@
 
     private class DialogShownListener(
         private val dialog: AlertDialog, private val positiveButtonColor: Int,
-        private val negativeButtonColor: Int
+        private val negativeButtonColor: Int,
+        private val neutralButton: NeutralButton?
     ) : DialogInterface.OnShowListener {
 
 
@@ -127,6 +189,16 @@
         override fun onShow(dialogInterface: DialogInterface) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
+            if (neutralButton != null) {
+                val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                button.setTextColor(neutralButton.color)
+                if (neutralButton.keepsDialogOpen) {
+                    // Replaces the dialog's own click handler, which would dismiss it.
+                    button.setOnClickListener {
+                        neutralButton.clickListener?.onClick(dialog, AlertDialog.BUTTON_NEUTRAL)
+                    }
+                }
+            }
         }
     }
 }
